Deleting a run from the record list upsets paging. The records behind it move up one place, but the next pull-up still asks for the page after the last one loaded, so a run is silently skipped. Clearing every loaded row leaves a blank list even when older runs exist. After a delete, the list should bring in the run that moved up, without a pull. No run may appear twice, date headers must stay right for what follows, and only a day's final run may carry the end-of-day mark when more runs join it.

The list is paged by number: `page` holds the next page to request, `pageSize` is 10, and `page` moves forward by one when a non-empty page arrives. Nothing but a pull-down, which resets it to 1, moves it back. `refreshData`, which runs for a delete, only calls `removeRecordAt`, so the row goes but the paging position still describes the list as it was before. The repository counts pages over the records that still exist, so each delete pulls the older records one place towards the front and the next request starts one record too far on.

Take 25 runs with ids 25 down to 1, newest first, and two pages loaded, so ids 25 to 6 are shown and `page` is 3. The user deletes id 20. The remaining 24 runs now have id 5 in place 20, which is the end of page 2. Today the next pull-up asks for page 3 and receives ids 4 to 1. Id 5 is never shown until the user pulls down and pages through again, and nothing on screen hints that it is missing.

The other bad case is a short history. With 12 runs and one page loaded, ids 12 to 3 are shown and `page` is 2. If the user deletes all ten, ids 2 and 1 are left, and both are on page 1. A pull-up asks for page 2, gets nothing, and leaves `page` where it is. The screen stays blank although two runs exist, and only a pull-down brings them back.

The cure is to derive the paging position from what is really on screen. I keep the shown beans in order in `shownRecords`, and after a delete I set `page` to the smaller of its current value and the remaining count divided by `pageSize`, plus one. In the first example 19 remain, so 19 / 10 + 1 gives 2. Page 2 now holds ids 14 to 5, of which 14 to 6 are already shown, so just id 5 is appended and `page` returns to 3. The following pull-up then gets ids 4 to 1 as it should.

Taking the minimum matters. Without a delete, nothing changes in which page is requested, and a pull-down that has already put `page` at 1 is not pushed forward again by a delete that lands while it is loading. In the second example the first delete leaves 9 runs, so the page becomes 1 and the list is replaced by the ten newest of the eleven that remain. The blank screen no longer arises while older runs exist and the request succeeds.

I could step the page back and leave the rest to the next pull-up, but that pull would usually deliver a single row, which looks broken. Fetching straight after the delete keeps the list at its length and the next pull gets a full page. Reloading from page 1 after every delete would be simpler, but it would throw away everything loaded further down and move the user away from where they were. Asking the repository for an offset rather than a page would need a different call than `fetchRecordList(page, pageSize)`, so I stay with the pages it already offers.

A refill costs a request, so it should happen only when there is something to fetch. `morePages` records whether the last answer was a full page; a shorter, empty or null answer means the end has been reached. With 4 runs on the only page, a delete removes the row and sends nothing. When the total is an exact multiple of ten, one refill comes back short and later deletes are quiet. I also skip the refill when the activity is finishing, because there is no list left to fill.

Re-requesting an earlier page means overlap is normal, so records already shown have to be filtered by id before they reach `appendRecords`. This has a useful side effect: if a new run is saved while the list is open, the older ones shift down and the next page repeats one of them, which is appended twice today and is now dropped. For page 1 I clear `shownRecords` first, so a reload still replaces the whole list. A page made up only of known records adds no row but still advances `page`, so a later pull-up cannot get stuck on it.

Two requests can now overlap, since a delete may finish while a pull is still loading. Their answers would both act on the same `page`, so `getDataList` disposes the previous subscription before it starts another. The pull's spinner is not left hanging, because the observer is meant to end it whenever a request ends, and the newer request does that for the one it replaces. Two quick deletes work the same way: the second request covers the places freed by both.

The date grouping needs care as well. The adapter keeps a last date that the next batch is presumably compared against to decide on a header. If the deleted run was the only one of the last day, that date describes a day no longer in the list, and an older run of the same day could arrive without a header. After a delete I therefore set it from the last remaining bean, or to null when none is left. The seconds are multiplied by `1000L`, so the product stays in long arithmetic.

The end-of-day mark has a related flaw. The marking loop only ever sets it, so a row that closed the loaded list keeps its mark even when the next page continues the same day. Today that happens at page boundaries; with a refill after each delete it would show up much more often. I clear the mark on the old tail just before the new rows are added, and the loop sets it again if a header or nothing follows.

A test with a fake repository should pin down both examples: id 5 appears exactly once after deleting id 20, and ids 2 and 1 remain shown after the ten loaded runs are deleted. It should also check that a short last page triggers no request on delete, that a same-day continuation leaves a single mark on that day, and that deleting a lone tail day gives the next run its own header. It still has to be checked that `refreshData` runs only after the repository has really dropped the record, since otherwise the refill could bring it back. Public signatures stay as they are, so the generated view binding, which takes the activity in its constructor, is unaffected.

@@ -65,11 +65,22 @@
     private RunningRepository runRecordModel;
 
     /**
-     * Next page to request. It starts at 1 and advances only after a non-empty page arrives.
+     * Next page to request. It starts at 1 and advances only after a non-empty page arrives. A
+     * delete can move it back, because the records behind the deleted one move up.
      */
     private int page = 1;
 
     private int pageSize = 10;
+
+    /**
+     * The records that have a row, in display order. Date headers are not included.
+     */
+    private final List<RunRecordBean> shownRecords = new ArrayList<>();
+
+    /**
+     * True when the last page received was full, so older records may still follow.
+     */
+    private boolean morePages;
 
     private RunRecordListPresenter presenter;
 
@@ -84,7 +95,8 @@
     private boolean dialogShowing;
 
     /**
-     * Only the latest list subscription is kept, and it is disposed in onDestroy.
+     * Only the latest list subscription is kept. It is disposed when a new request replaces it
+     * and in onDestroy.
      */
     private Disposable listDisposable;
 
@@ -112,6 +124,7 @@
     @Override
     public void refreshData(int recordId, int position) {
         removeRecordAt(recordId, position);
+        refillAfterDelete(recordId);
     }
 
     @Override
@@ -133,6 +146,11 @@
 
     private void getDataList() {
 
+        // A delete can start a request while a pull is still loading. Only the newer one may
+        // change the list, and its end also ends the refresh indicator.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
         // A null or empty result leaves the list and page unchanged. A pull-up then asks for the
         // same page again, and a pull-down that returns nothing keeps the rows already shown.
         runRecordModel.fetchRecordList(page, pageSize).subscribe(new Observer<List<RunRecordBean>>() {
@@ -143,10 +161,15 @@
 
             @Override
             public void onNext(List<RunRecordBean> records) {
+                morePages = records != null && records.size() >= pageSize;
                 if (records != null && records.size() > 0) {
-                    // For page 1 the list is replaced; for any later page the records are appended
-                    // after the existing ones.
-                    appendRecords(records, page != 1);
+                    // For page 1 the list is replaced; for any later page the records that are not
+                    // shown yet are appended after the existing ones.
+                    boolean isAppend = page != 1;
+                    if (!isAppend) {
+                        shownRecords.clear();
+                    }
+                    appendRecords(takeNewRecords(records), isAppend);
                     page = page + 1;
                 }
             }
@@ -164,6 +187,44 @@
             }
 
         });
+    }
+
+    // Returns the records that have no row yet, in their order, and remembers them as shown
+    private List<RunRecordBean> takeNewRecords(List<RunRecordBean> records) {
+        List<RunRecordBean> newRecords = new ArrayList<>();
+        for (RunRecordBean recordBean : records) {
+            if (indexOfShown(recordBean.getId()) < 0) {
+                shownRecords.add(recordBean);
+                newRecords.add(recordBean);
+            }
+        }
+        return newRecords;
+    }
+
+    private int indexOfShown(long recordId) {
+        for (int i = 0; i < shownRecords.size(); i++) {
+            if (shownRecords.get(i).getId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Brings paging back in step with the rows left after a delete and fetches what moved up
+    private void refillAfterDelete(int recordId) {
+        int shownIndex = indexOfShown(recordId);
+        if (shownIndex >= 0) {
+            shownRecords.remove(shownIndex);
+        }
+        int remaining = shownRecords.size();
+        // The next batch is grouped against the last record that is still in the list.
+        Date lastDate = remaining == 0 ? null : new Date(shownRecords.get(remaining - 1).getTimestamp() * 1000L);
+        adapter.setLastDate(lastDate);
+        // For example, 19 records left of 20 make page 2 the next one, not page 3.
+        page = Math.min(page, remaining / pageSize + 1);
+        if (morePages && !isFinishing()) {
+            getDataList();
+        }
     }
 
     // Removes the record and, if it was the only one of its day, the date header above it
@@ -287,6 +348,12 @@
         if (isAppend) {
             // Appending adds to the adapter's existing list object; page 1 starts a new list.
             items = adapter.getRunRecordItems();
+            // The old tail may be followed by a record of the same day now. The loop below marks
+            // it again when a header or nothing follows.
+            RunRecordItem oldTail = items.isEmpty() ? null : items.get(items.size() - 1);
+            if (oldTail instanceof LastRecordItem) {
+                ((LastRecordItem) oldTail).setLast(false);
+            }
         }
         items.addAll(localItems);
         // A record is flagged as its day's last when it is the final item or is followed by a
